Closing the new-topic screen throws away whatever has been written. Tapping the close button finishes the activity at once, and pressing back does the same. Someone who has typed a long post or attached a cropped picture loses it all to one stray tap, with no warning. When there is something worth keeping, leaving the screen should first ask whether to discard it, and offer a way back to editing. An empty screen, or one holding only spaces, should still close immediately, and the close button's exit animation should stay as it is.

Today the close case in onButtonClick calls finish() straight away. It then plays the slide_up_in / slide_down_out transition when Build.VERSION.SDK_INT is above DONUT. Nothing checks whether topic_content holds text or whether path points at an attached picture. The activity probably relies on the platform's default back handling, which also just finishes. In both cases the draft disappears. On this screen a draft can take real effort: the text box counts down from maxLength 150, and a picture goes through camera or gallery and then a crop before it is attached. Losing that to a single tap is the gap I want to close.

The wanted behaviour is a confirmation step that appears only when there is something to lose. I need one notion of "unsaved content" that both exits can share. The file already has the two signals. The text lives in topic_content. An attached picture is marked by path being non-empty, the same test the choose_pic case uses to decide whether to offer the delete row. So the check is the trimmed text being non-empty, or path not equalling "".

I trim the text on purpose. Submit accepts text made only of spaces, because it only checks content.length() <= 0. For leaving the screen, though, a few spaces are not worth a dialog. Whitespace-only text with no picture therefore closes immediately, as it does now. I keep this check separate from the submit validation and leave submit alone, since changing what may be posted is outside this task.

For the dialog itself I considered the dialogs the file already uses. TopicDialog is inflated from item_dialog and wired to the capture, picture, desc and del views, so it is really the picture picker sheet. Reusing it for a yes/no question would mean a new layout. RadiusDialog is the progress box, with no buttons and not cancelled by outside touches. Neither fits. The platform's android.app.AlertDialog.Builder gives a title, a message and two buttons with no new resources, so I import it together with android.content.DialogInterface for the click listeners. The class already has a public method called AlertDialog(). That is only a method name and does not clash with the imported type, and I leave it untouched because callers may rely on it.

I also considered saving the draft to storage and restoring it on the next visit instead of asking. That would add a stored format and restore logic that a picture path into the shared crop.png location would complicate. A confirmation is the smaller and safer step, and it is what the task asks for.

Two exits need different endings. The close button currently plays the slide transition after finish(). I move exactly that pair, finish() plus the guarded overridePendingTransition, into a small helper so the confirm path and the direct path end the same way, and the comment about the version guard moves with it. Back presses have never played that transition, so when back leads to a discard I call plain finish(). When there is nothing to keep, back goes through super.onBackPressed(). The confirm helper takes a flag saying which ending to use, which keeps every existing exit visually identical and only inserts the question in between.

The confirm helper hides the soft keyboard first, using the existing hideKeyboard(), so the dialog is not half covered. The "放弃" button dismisses and finishes. The "继续编辑" button dismisses and then does what the reply_layout click already does: showKeyboard() and making bottom_layout visible. The user lands back in an editable state with the toolbar showing. If the dialog is cancelled by an outside touch instead, the keyboard stays hidden. The reply area already reopens it on a tap, so I do not add more handling there.

Repeated taps are an edge case. The close button has no fast-double-click guard, so two quick taps could stack two confirmation dialogs. I keep the dialog in a field and return early while it is showing. The field also lets me dismiss it in an onDestroy override, before calling super, so a dialog still open during destruction is not leaked as a window. Inside the listeners I name the parameter dialogInterface so it does not shadow the existing dialog field, which holds the TopicDialog and is dismissed from onActivityResult.

With the soft keyboard open, the first back press is taken by the input method to close the keyboard, and only the second reaches onBackPressed. That matches how the screen behaves now, so I leave it alone. While a post is in progress, the RadiusDialog progress box is on screen and should be the one receiving back and touches. Probably nothing new happens there.

The successful submit path in the createTopic callback calls finish() after setResult(RESULT_OK, resultIntent) and RadiusDialog.closeDialog(). It does not go through the close case or onBackPressed, so a posted topic never triggers the confirmation. The caller, which starts this screen with startActivityForResult and a request code, still receives the "topic" extra exactly as before. A discard still returns without a result, as the close button does today.

Take some examples. With topic_content holding "hello" and path "", tapping close today finishes at once and the five characters are gone. Afterwards the check sees a trimmed length of 5, the keyboard hides and the dialog asks. "放弃" finishes with the slide transition, and "继续编辑" restores the keyboard and toolbar with the text intact. With topic_content holding three spaces and path "", the trimmed length is 0 and path is empty, so close finishes immediately with the animation, exactly as now. With empty text but path set to FileUtils.SDCARD_PAHT + "/crop.png" after a crop, the picture alone is enough to ask first. Back presses follow the same three outcomes, except that a discard or an empty-screen exit uses the plain finish.

A test should pin down these cases. Close or back on a blank or whitespace-only screen finishes without showing a dialog. Close with text shows the dialog and does not finish until "放弃" is chosen. Choosing "继续编辑" leaves the activity running with the text unchanged. An attached picture with empty text also triggers the dialog. A second close tap while the dialog is up does not create another. With Robolectric the activity can be built with setup() as it is now, the text set on topic_content, and isFinishing() checked after clicking close or calling onBackPressed.

@@ -11,7 +11,9 @@
 package com.norvozo.high.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -172,6 +174,11 @@
     * */
     private TopicDialog dialog = null;
 
+    /**
+     * Kept so repeated close taps do not stack confirmations, and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog = null; //放弃编辑确认框
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +274,65 @@
         // the field.
         manager.showSoftInput(topic_content, 0);
 
+    }
+
+    /**
+     * 判断是否有未发表的内容
+     */
+    private boolean hasUnsavedContent () {
+        // Text made only of spaces counts as nothing typed; an attached picture counts on its own.
+        String content = topic_content.getText().toString();
+        return content.trim().length() > 0 || !path.equals("");
+    }
+
+    /**
+     * 关闭页面并播放退出动画
+     */
+    private void finishWithAnimation () {
+        finish();
+        // The exit animation matches the entry one set in onCreate; the version test only
+        // allows this call above API 4.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
+            overridePendingTransition(R.anim.slide_up_in,
+                    R.anim.slide_down_out);
+        }
+    }
+
+    /**
+     * 有未发表内容时，确认是否放弃
+     *
+     * @param animate 放弃时是否播放退出动画
+     */
+    private void confirmDiscard (final boolean animate) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("放弃编辑")
+                .setMessage("内容尚未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (animate) {
+                            finishWithAnimation();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // 重新打开输入框
+                        showKeyboard();
+                        bottom_layout.setVisibility(View.VISIBLE);
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -527,12 +593,12 @@
 
         switch (view.getId()) {
             case R.id.close:
-                finish();
-                // The exit animation matches the entry one set in onCreate; the version test only
-                // allows this call above API 4.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-                    overridePendingTransition(R.anim.slide_up_in,
-                            R.anim.slide_down_out);
+                // With typed text or an attached picture, ask before discarding; otherwise close
+                // right away with the exit animation.
+                if (hasUnsavedContent()) {
+                    confirmDiscard(true);
+                } else {
+                    finishWithAnimation();
                 }
                 break;
             case R.id.submit:
@@ -674,4 +740,22 @@
         radiusdialog.dismiss();
     }
 
+    @Override
+    public void onBackPressed () {
+        // Back on an empty screen behaves as before; with unsaved content it asks first.
+        if (hasUnsavedContent()) {
+            confirmDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
